Menu entries only respond to a plain tap. A screen that wants a long press to do something, such as offering to remove a shortcut, has no way to learn which entry was held. Let screens optionally receive long presses with the entry and its position, leaving taps unchanged.

Each time a row is bound, `getView` puts its own click listener on the row's root view, and `OnItemClickListener` passes on the `MineMenuBeanV2` and its index. Nothing equivalent exists for a long press. Because the row itself is clickable, it takes the touch before the surrounding list or grid can treat it as an item press, so a long-press listener on the container is not a dependable substitute. The adapter is the right place to forward the gesture, since it already holds the entry and position.

I want this to mirror the tap path: a separate optional listener with its own setter, read when the gesture happens. Adding a method to `OnItemClickListener` would be shorter, but the mine fragment implements that interface anonymously for two adapters, and both implementations would stop compiling. The new callback returns a boolean, as the platform's long-click callback does, so the screen can say whether it used the press. If it returns true, the platform does not follow up with a tap when the finger lifts.

The long-click listener has to be replaced on every bind, for the same reason as the click listener. Suppose a row is first bound at position 0 and later reused for position 7: holding it must report the entry at 7, and capturing `dataBean` and `i` afresh gives that. The existing comment speaks of a single listener, so it needs to cover both. With no long-press listener set, the handler returns false and the press still ends in a tap on release. The one side effect is that rows become long-clickable for every user of the adapter, which accessibility services may announce.

As an example, holding the entry at position 2 today only produces `onItemClick` with position 2 on release. With a long-press listener that returns true, it produces `onItemLongClick` with that entry and 2, and no tap. A test should pin down both return values, the case with no listener, a listener set after binding, and a recycled row reporting its current position.

@@ -76,8 +76,15 @@
         }
         viewHolder.tvName.setText(dataBean.getMenuName());
         viewHolder.imgIcon.setImageDrawable(dataBean.getImgDrawable());
-        // A new listener is set on each bind so a recycled row reports its current entry and
+        // New listeners are set on each bind so a recycled row reports its current entry and
         // position, not those it was first created for.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(dataBean, i);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +113,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was used, so that no tap follows it.
+         */
+        boolean onItemLongClick(MineMenuBeanV2 dataBean, int i);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MineMenuBeanV2 dataBean, int i);
     }
